A staff review with no comment text, or with no author name, still shows an empty text line in its row, which looks like a broken layout. Rows should take no space for a missing author or comment, and should display normally when reused for a complete review.

At the end of the binding code, item.author goes straight into authorView.text and item.comment into bodyView.text, and nothing there looks at whether either value holds any text. A TextView whose text is empty still takes part in layout, and with a wrap-content height it measures as one line. A review that consists of a rating alone therefore gets a blank strip where the comment belongs, and a review without an author name gets one in the author's place.

The cause is that only the text is bound, never the visibility, so I want both decided together for these two views. The rule is the same for author and comment, so one small private function serves both and keeps them from drifting apart. A placeholder text would also fill the gap, but it would put words in the row that the reviewer never wrote, and it would need a translated string. I use GONE rather than INVISIBLE because INVISIBLE keeps the space reserved. The stars and the formatted time in starsTitleView are always meaningful, so they stay as they are, and the read-all button keeps depending only on its callback.

With a comment of "", the present code leaves bodyView with empty text and its visibility untouched; afterwards the view is GONE. A comment of three spaces ends the same way, because the check is for blank text, not just empty text. A comment of "Great trainer" is shown unchanged and the view is VISIBLE. The text is not trimmed, so existing reviews read exactly as before.

Recycling is the main trap: a holder that has just bound a blank comment may next bind a full one, so VISIBLE has to be set explicitly each time. A test should bind a blank item and then a complete one on the same holder, and check both views after each step. It still has to be checked that no other view in the row layout relies on these two for its position in a way that breaks when they are GONE.

@@ -3,7 +3,8 @@
  * is formatted by the caller's timeFormat, and the raw rate value is converted through
  * RatingHelper using the rating type for that position. The converted value is rounded to a half
  * and drawn on the star view. The read-all button appears only when a callback is passed, and it
- * reports the holder's dataPosition.
+ * reports the holder's dataPosition. The author and comment views are hidden when the review has
+ * no text for them, so that a review with only a rating leaves no empty lines in the row.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -52,8 +53,18 @@
         starsValueView.setValue(5, RatingHelper.getRoundedToHalf(rating))
         // The title next to the stars shows the formatted review time, not a rating label.
         starsTitleView.text = timeFormatted
-        authorView.text = item.author
-        bodyView.text = item.comment
+        bindOptionalText(authorView, item.author)
+        bindOptionalText(bodyView, item.comment)
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when the text is missing or blank.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // An empty TextView still takes up a line, so it has to be GONE. Both states are set on
+        // every bind, because a reused holder may have hidden the view for the previous review.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
